After the screen is recreated, for example on rotation, the customer input form loses what it showed in its three read-only text views. These are the chosen home type and the two rent figures. The typed fields and radio groups come back, but these views fall back to whatever the screen shows initially. The user then has to choose the home type again, or may submit a form that looks incomplete. The screen should keep these three texts across recreation. When the screen opens for the first time, it should behave exactly as it does today.

Today the activity's onCreate swaps in its own notifier, runs initInjector and the parent onCreate, then sets the input_custom_page layout. Setting the layout triggers onViewChanged, which binds the views by id, attaches the three click listeners and finally calls initViews. The savedInstanceState bundle is passed to initInjector, but initInjector only registers the listener and assigns requestClient. Nothing in this class writes to the bundle or reads from it.

For most of the form that gap costs nothing. The EditTexts (nameEdit, phoneEdit, wechatEdit and the others) have ids, so the platform saves and restores their text on its own. The RadioGroups statusGroup and sexGroup restore their checked child the same way. The plain TextViews homeTypeText, sumRentText and simpleRentText are different. A TextView does not keep its text across recreation unless it is set to freeze its text. These three views are probably filled at runtime, homeTypeText most likely by ChooseHomeTypeClickListener. So after a rotation, initViews runs again on fresh views and they show its defaults, and the user's choice is gone.

Here is an example. The user taps homeTypeButton, picks a type, and homeTypeText shows the chosen label. The device then rotates. With the present lines, the new instance reaches initViews with nothing saved, and homeTypeText shows whatever initViews gives it. With the new lines, onSaveInstanceState first stores that label under the key "homeTypeText". initInjector then reads it into savedHomeType, and once initViews has run, the label is set back on homeTypeText. sumRentText and simpleRentText go the same way under "sumRentText" and "simpleRentText". When the screen opens for the first time, savedInstanceState is null, the three saved fields stay null, and nothing after initViews touches the views. That matches today's behaviour.

I read the saved values in initInjector rather than in an onRestoreInstanceState override. initInjector already receives the bundle and runs before the parent onCreate, which is where a class built on this notifier pattern keeps such state. Applying the values is a separate step. It has to come after initViews, because initViews would otherwise overwrite them with defaults. The end of onViewChanged is the one point where the views are bound and initViews has finished. The existing comment there, that initViews sees the fields filled, stays true.

onViewChanged runs on every setContentView call, not only the first. So I clear each saved value once it has been applied. Otherwise a later setContentView would paste stale text over fresh defaults. Each view is also checked for null before use. findViewById gives null when the layout lacks an id, and the listener code here already guards against that. A null saved value is skipped as well, so the new code never sets null text on a view.

On the saving side I override onSaveInstanceState as public and call super first. That way the parent's state and the platform's saving of the EditTexts and RadioGroups are unchanged. I use putCharSequence and getCharSequence rather than strings, so any styling the labels carry survives. The keys stay private to this class, and no other code depends on them.

The parent class may also keep the chosen home type in its own field, used when building the request on submit. If so, that field is probably lost on recreation too. Whether CustomerEditAty needs matching handling still has to be checked. This change covers only what the form displays, which is the part this class binds. The class header comment says initViews is called last in onViewChanged, which will no longer be true, so I update it.

A test should first check that opening the screen fresh leaves the three views exactly as initViews sets them. It should then set text on homeTypeText and the two rent views, recreate the activity, and check that each view shows its earlier text. Last, it should call setContentView again on the same instance and check that the views fall back to the initViews defaults rather than the saved text.

@@ -4,7 +4,8 @@
  * initInjector registers this class there and assigns requestClient. It then runs the parent
  * onCreate, restores the earlier notifier and sets the layout. Every setContentView overload calls
  * notifyViewChanged, which leads to onViewChanged: it looks up the title, buttons, edit texts,
- * radio groups and text views by id, attaches the listeners, and calls initViews last.
+ * radio groups and text views by id, attaches the listeners, calls initViews, and then puts back
+ * any text-view contents saved by a previous instance of the screen.
  */
 package com.valsazo.meiban.aty.bokers;
 
@@ -31,8 +32,29 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_HOME_TYPE = "homeTypeText";
+    private static final String STATE_SUM_RENT = "sumRentText";
+    private static final String STATE_SIMPLE_RENT = "simpleRentText";
+
+    /**
+     * Texts kept from the previous instance; applied once initViews has set its defaults.
+     */
+    private CharSequence savedHomeType;
+    private CharSequence savedSumRent;
+    private CharSequence savedSimpleRent;
+
+    private void restoreSavedInstanceState_(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.savedHomeType = savedInstanceState.getCharSequence(STATE_HOME_TYPE);
+        this.savedSumRent = savedInstanceState.getCharSequence(STATE_SUM_RENT);
+        this.savedSimpleRent = savedInstanceState.getCharSequence(STATE_SIMPLE_RENT);
+    }
+
     private void initInjector(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
         // Assigned before the parent onCreate runs, so requestClient is already set there.
         this.requestClient = BaseApplication_.getInstance();
     }
@@ -92,6 +114,20 @@
         }
         // Called after binding and listeners, so initViews sees the fields filled.
         this.initViews();
+        // Plain TextViews do not keep their text on recreation, so put back what was saved over
+        // the initViews defaults; each value is used once so a later setContentView starts fresh.
+        if (homeTypeText != null && savedHomeType != null) {
+            homeTypeText.setText(savedHomeType);
+        }
+        if (sumRentText != null && savedSumRent != null) {
+            sumRentText.setText(savedSumRent);
+        }
+        if (simpleRentText != null && savedSimpleRent != null) {
+            simpleRentText.setText(savedSimpleRent);
+        }
+        savedHomeType = null;
+        savedSumRent = null;
+        savedSimpleRent = null;
     }
 
     @Override
@@ -118,6 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeTypeText != null) {
+            outState.putCharSequence(STATE_HOME_TYPE, homeTypeText.getText());
+        }
+        if (sumRentText != null) {
+            outState.putCharSequence(STATE_SUM_RENT, sumRentText.getText());
+        }
+        if (simpleRentText != null) {
+            outState.putCharSequence(STATE_SIMPLE_RENT, simpleRentText.getText());
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.injector.notifyViewChanged(this);
